Links to office documents (word-processing, spreadsheet and presentation files) open in the in-app browser, which cannot show them, so the user does not get the document. PDF links already go to the external browser. Office document links should do the same, from link areas and from other click targets.

checkUseExternalBrowser ends with two tests on the URL itself. A scheme that is not in WEB_SCHEMES returns true, and after that the only file type it knows is ".pdf", through lowerPath(lowerUrl).endsWith(".pdf"). The doc comment describes this last group as what the in-app browser cannot show. Office documents belong to that group as well, because an Android WebView has no renderer for them, yet they fall through to false.

I keep the decision in this function and widen the file test from one ending to a list. The file already has that shape: VIDEO_FILE_EXTENSIONS is an array of path endings, so a sibling array for documents reads the same way and is easy to extend. An attribute on the link area would not be enough. ChurchActivity asks this function before it opens a LinkArea, but BasicClickTarget also calls it, with null as the area, so a rule based on the URL reaches both callers. The in-app browser could instead hand such files over itself, but that would split one decision over two classes.

Take an https URL whose path is /files/budget.xlsx, with neither the area nor the church asking for the external browser. Today the function returns false, and with the list it returns true. A path of /files/plan.pdf returns true before and after, since ".pdf" stays in the list. The endings are compared with the path only, so a query string after the file name does not hide the match. Conversely, an online viewer page that merely names a document in its query stays in the in-app browser. The endings are written in lower case to suit lowerUrl.

One cost remains: a web page whose path happens to end in ".doc" now opens externally too, where it still displays. Tests should pin down one URL per document family, an upper-case ending, a document URL with a query, the unchanged PDF result, and an ordinary page that still returns false. The doc comment has to name office documents beside PDF files.

@@ -52,6 +52,17 @@
         private val VIDEO_FILE_EXTENSIONS = arrayOf(".mp4", ".m4v", ".mov", ".m3u8")
 
         /**
+         * Path endings of document files (opened in the external browser, because the in-app one
+         * cannot show them).
+         */
+        private val DOCUMENT_FILE_EXTENSIONS = arrayOf(
+            ".pdf",
+            ".doc", ".docx", ".odt",
+            ".xls", ".xlsx", ".ods",
+            ".ppt", ".pptx", ".odp"
+        )
+
+        /**
          * URL schemes (and their separators) that the in-app browser can show.
          */
         private val WEB_SCHEMES = arrayOf("http:", "https:")
@@ -88,7 +99,8 @@
         /**
          * Whether the URL opens in the external browser instead of the in-app one: when the link
          * area asks for it, when the church asks for it (option `useExtBrowser_Android`), and for
-         * what the in-app browser cannot show (other schemes than http/https, PDF files).
+         * what the in-app browser cannot show (other schemes than http/https, PDF files and office
+         * documents).
          */
         @JvmStatic
         fun checkUseExternalBrowser(url: String?, area: AbstractArea?, church: Church?): Boolean {
@@ -105,7 +117,8 @@
             if (WEB_SCHEMES.none { lowerUrl.startsWith(it) }) {
                 return true
             }
-            return lowerPath(lowerUrl).endsWith(".pdf")
+            val path = lowerPath(lowerUrl)
+            return DOCUMENT_FILE_EXTENSIONS.any { path.endsWith(it) }
         }
 
         /**
